On the GIF search screen, emptying the search field brings the recommendations back, but a search still running at that moment is not disregarded. When its answer arrives, the recommendations vanish again, and an empty answer also raises a toast and the empty view. A result that arrives after the field has been emptied should leave the screen alone until the user searches again.

When the field empties, the text watcher makes recommendlayout visible, stops the loading indicator, hides emptyView and resets query to an empty string. That returns the screen to its starting state, but nothing in those lines affects a request that the presenter has already sent. showClips then accepts whatever arrives. It starts by clearing gifClips without checking whether a search is still wanted, and its KDoc says that the recommendations are hidden for every result.

Suppose the user searches for "cat" and taps the clear icon before the answer comes back. Today query goes from "cat" to "", the recommendations appear, and then showClips runs with, say, three clips. The recommendations disappear and the results take over a screen whose field is blank. If the answer is an empty list instead, the user gets the emptyText toast and the empty view for a search they have abandoned. With the new check, query goes from "cat" to null, showClips returns at once in both cases, and the recommendations stay where the watcher put them.

I use query for this decision because it already records which search the screen stands for. Checking whether editText is empty looks simpler, but it fails if the user clears "cat" and types "d" before the answer lands: the field is no longer empty, yet no search for "d" has started. query is still null at that point, so the late "cat" result is dropped. I also reset query to null instead of an empty string, so that "never searched" and "cleared" share the one value that the property starts with. The repeat check in search() has to cope with that null, but it already has to do so for the first search, so "cat" can still run again after a clear.

Dropping the result needs no extra cleanup, because the watcher has already called showLoading(false) and hidden emptyView. MainTabGifFragment opens this screen with a plain Intent that carries no search key, so query is null on a fresh screen too, and a result delivered before any search would also be ignored. I expect the presenter to call showClips only in answer to a search, but that is worth checking. One case remains: if the user clears "cat" and searches for "dog" while "cat" is still running, query is "dog" and the older result gets through. showClips receives no key, so it cannot tell the two results apart, and solving that would need a change to the contract.

A test should start a search, empty the field and then deliver a non-empty list, checking that the recommendations remain visible. A second case should deliver an empty list and check that emptyView stays hidden and no toast appears. A third should search for the same key again after clearing and confirm that its result is shown, which pins down that the check blocks only abandoned searches. The KDoc on query has to change as well, since it names the empty string as the reset value.

@@ -62,8 +62,9 @@
     private lateinit var loadingView: LoadingView
 
     /**
-     * Holds the last key searched, so search() skips a repeat of the same key. The text watcher
-     * resets it to "" once the field empties, so that key can run again.
+     * Holds the last key searched, so search() skips a repeat of the same key. It is null before
+     * the first search, and the text watcher resets it to null once the field empties, so that key
+     * can run again. showClips drops any result that arrives while it is null.
      */
     private var query: String? = null
     /**
@@ -181,7 +182,9 @@
                     recommendlayout?.visibility = View.VISIBLE
                     showLoading(false)
                     emptyView.visibility = View.GONE
-                    query = ""
+                    // A search may still be running. With no query set, showClips drops its result
+                    // instead of covering the recommendations again.
+                    query = null
                 }
             }
         })
@@ -264,9 +267,15 @@
 
     /**
      * An empty result shows `emptyText` as a toast, shows the empty view and hides the fragment;
-     * recommendations are hidden either way.
+     * recommendations are hidden either way. A result that arrives after the field was emptied, and
+     * before another search starts, is dropped and changes nothing on screen.
      */
     override fun showClips(dataList: List<GifClip>, emptyText: String?) {
+        // The text watcher has already stopped the loading view and restored the recommendations,
+        // so an abandoned search needs no further cleanup here.
+        if (query == null) {
+            return
+        }
         // The results list is rebuilt from dataList. An empty result shows emptyText as a toast,
         // makes the empty view visible and hides the fragment.
         gifClips.clear()
